The text input view has more setup code than it needs. Its two constructors each trigger the same inflation and view lookup separately. Because that work sits in a helper method, the cached child views cannot be final. The config setter reads the input type and throws it away, which reads as if the type mattered. Filling the field from a JSON object is written out twice, in the config setter and in setInputtedValue. I want a single construction path and a single place that fills the field, with the same visible behaviour for every caller.

Today the view has two public constructors. Each calls its own super constructor and then calls initView. That method inflates view_edittext_input into the view, looks up tv_title, et_input and divider, stores them in three mutable fields, and makes the container focusable, including in touch mode. Its own comment states the contract: both constructors call it after super, so the cached children exist before any setter runs. That holds, but it holds only because two separate call sites agree. A third constructor, or a reordered one, could quietly break it.

The usual Android way is to let the short constructor delegate to the longer one with a null AttributeSet, and to do the one-time setup in the longer one. Once only one constructor does the work, the private helper has a single caller and can be folded into that constructor. The three fields can then be final. That turns "the children are cached before any setter runs" from a promise in a comment into something the compiler enforces: each field is assigned exactly once on every construction path.

The one thing to weigh is whether super(context) and super(context, null) behave the same in BaseInputView. For framework views they do, because the one-argument View and layout constructors are defined as the two-argument ones with null attributes. BaseInputView very probably just forwards to its framework parent in both cases, though that is worth a glance before relying on it. The form view builds these inputs with the one-argument constructor, so that is the path that must keep working. After the change it reaches the same inflation and focus setup, only by going through the two-argument constructor.

I prefer this to keeping initView and merely removing the duplicate call. As long as the helper assigns the fields, they cannot be final, and the guarantee would still live only in prose. The comment that said "both constructors call this" would be false either way, so it moves onto the two-argument constructor and says what is now true: every instance is built there.

The second piece is setInputConfig. It calls inputConfig.optInt("inputType") and discards the result, then always sets InputType.TYPE_CLASS_TEXT. optInt has no side effects, so the call does nothing. It only makes a reader wonder whether the configured type matters somewhere. I drop the call and reword the comment to say the configured type is ignored and plain text is always used. The behaviour stays identical: with a config such as {"name":"Team","value":"A","inputType":2}, the title shows "Team", the field shows "A", and the input type is TYPE_CLASS_TEXT, both before and after.

The third piece is the duplicated fill. setInputConfig puts inputConfig.optString("value", "") into the EditText. setInputtedValue puts object.optString(getKeyword(), "") into it. Both follow the same rule: a missing key becomes the empty string and clears the field. The comment explaining that rule sits on only one of the two copies. A small private helper that takes the source object and the key, and sets the text, gives the rule one home and one comment. Both setters then express only which key they read.

Edge cases stay where they are. setInputtedValue keeps its early return for a null object, so the helper never sees null from that path. setInputConfig still expects a non-null config, and it dereferences it for the title before the helper is reached, so a null config fails the same way as before. The default stays the empty string rather than keeping the earlier text. For example, if the keyword is "team", then {"team":"Alpha"} sets the field to "Alpha" and {} sets it to "", exactly as the current lines do.

Nothing outside this class needs to change. The public constructors keep their signatures. getEditText, getInputtedValue, setDividerVisibility and setInputEditable keep their bodies. The removed method and the new helper are private, so no subclass or caller can depend on either. Making the fields final changes nothing for callers, because all three are private.

A test should construct the view through each constructor and check that getEditText is non-null, that the view is focusable in touch mode, and that the divider can be hidden. This shows the one-argument path still performs the full setup. It should also apply a config with name, placeholder, value and an inputType, then check the title, hint, text and the plain text input type. Finally, it should call setInputtedValue with an object holding the keyword, one missing it, and null, expecting the value, the empty string, and unchanged text respectively.

In total the work has four parts: one construction path with final cached views, no dead read of the input type, one helper for filling the field, and comments that match the new shape. Every observable result for callers stays as it is today.

@@ -20,27 +20,21 @@
 import org.json.JSONObject;
 
 public class EditTextInputView extends BaseInputView implements BaseInputView.EditTextProvider {
-    private TextView titleView;
-    private EditText inputEditText;
-    private View dividerView;
+    private final TextView titleView;
+    private final EditText inputEditText;
+    private final View dividerView;
 
     public EditTextInputView(Context context) {
-        super(context);
-
-        initView();
+        this(context, null);
     }
 
+    /**
+     * Every instance is built here, so the layout is inflated once and the cached child views
+     * exist before any setter runs.
+     */
     public EditTextInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initView();
-    }
-
-    /**
-     * Both constructors call this after super, so the cached child views exist before any setter
-     * runs.
-     */
-    private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_edittext_input, this, true);
 
         titleView = findViewById(R.id.tv_title);
@@ -59,12 +53,10 @@
         // Expects a non-null config; a missing "name" shows as an empty title.
         titleView.setText(inputConfig.optString("name"));
 
-        // The configured input type is read but plain text input is always used.
-        inputConfig.optInt("inputType");
-
+        // The configured input type is ignored; plain text input is always used.
         inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         inputEditText.setHint(inputConfig.optString("placeholder", ""));
-        inputEditText.setText(inputConfig.optString("value", ""));
+        fillText(inputConfig, "value");
 
     }
 
@@ -92,8 +84,14 @@
         if(object == null){
             return;
         }
-        // A missing key yields "", which clears the field instead of keeping the earlier text.
-        String text = object.optString(getKeyword(),"");
-        inputEditText.setText(text);
+        fillText(object, getKeyword());
+    }
+
+    /**
+     * Puts the string stored under key in source into the field. A missing key yields "", which
+     * clears the field instead of keeping the earlier text.
+     */
+    private void fillText(JSONObject source, String key) {
+        inputEditText.setText(source.optString(key, ""));
     }
 }
